Loading the letter list on the splash screen is fragile when the Images table is empty or a row cannot be read. An empty table makes the reading loop fail on a row that does not exist. A read that breaks part way leaves a partial set of words and images in the shared lists. Because loading is retried on a later splash, the next pass then adds a second copy on top. In both cases the cursor and the database stay open. A failed read should leave the shared lists exactly as they were, an empty table should count as a failure, and the database should always be closed.

getData opens the database read-only, runs the select and fetches both column indexes straight away. Only after that does it test whether the cursor is null, so that test comes too late: a null cursor has already thrown at getColumnIndex. It then calls c.moveToFirst() and ignores the result before entering a do-while. The do-while reads the current row before it tests anything. With an empty result, moveToFirst returns false and the cursor has no valid row, so the first getString throws. That exception leaves getData before c.close() and dbObj.close(), because those calls sit at the end of the happy path and nothing protects them.

The second weakness is subtler. Every row goes directly into Constants.Words and Constants.Images as it is read. If row 13 of 30 fails, for example because a name cannot be read, the exception escapes after twelve words and twelve images are already in the shared lists. The run method catches it, skips Constants.active=false, and closes the splash because 12 is below 30. Active staying true is the intended retry path. Both qaidah and showWords start this splash activity, so a second pass is realistic. That pass appends the full thirty rows after the twelve stale ones, giving 42 words. The size check passes and showWords opens with the first twelve letters duplicated in front.

Here is a concrete case under the present lines, with an empty Images table. The table might be empty because checkDataBase reported an existing file whose seeding never finished. moveToFirst gives false, getString throws, the cursor and database stay open, and active stays true. The lists stay at 0 words, which is harmless, but it reaches that result by accident and leaks the handles. With thirty good rows the present code gives 30 words and 30 images, and the new code must give the same.

I want getData to be all or nothing. Rows go into two local ArrayLists, one of String and one of byte[]. They are copied into the shared lists with addAll only after the loop has finished without throwing. A failure at any row then leaves Constants.Words and Constants.Images untouched, so a retry starts clean. The pairing by index is kept because both local lists grow in the same loop iteration and are appended together. This needs an import of java.util.ArrayList. The shared lists probably already are typed lists of String and byte[], since add is called on them with those values, so addAll with those element types should compile. That still has to be checked against Constants.

For the empty table and the null cursor, I considered returning quietly. The run method shows why that is wrong: a normal return from getData sets Constants.active=false. From then on every splash in this process skips loading and closes, because 0 is below 30. The file already has a convention for this. Any exception from processDatabase or getData jumps past the active=false line and is logged by the catch when Debug is on. So I throw an IllegalStateException, which needs no import, for both cases. The empty case uses the message "Images table has no rows", and the null-cursor case uses "Query returned no cursor". Active stays true and a later splash tries again. I also considered changing getData to return a boolean. That would mean reworking the block in run around blank lines, and it would add a second failure channel next to the exceptions the run method already treats as failure.

Closing moves into a finally block. The cursor variable is declared as null before the try, so the finally block only closes it if rawQuery produced one, and it closes the database on every path. The null check now comes before the column index lookups. The debug logging of the path and query moves inside the try unchanged, as do the "Cursor is not null" log and the do-while with its trailing-period naming. What a caller sees on success is identical: the same names with "." appended, in the order SQLite returns them, with the same threshold of 30 deciding whether showWords starts.

Several comments have to follow the behaviour. The class header says active is cleared only after both steps succeed, and it should now also say that an empty table counts as a failed read and that a failed read adds nothing. The comment above active=false should mention the empty-table exception. The threshold comment in the finally of run currently describes reading that "stopped after, say, 12 rows". After this change that case adds nothing, so its example should describe a table that holds only twelve rows, which still ends with the splash closing.

There are a few edge cases. A table with exactly one row passes the moveToFirst check and yields one word, active goes false, and the splash closes because 1 is below 30. That matches today's behaviour for a short table. A missing column makes getColumnIndex return -1 and getString throw inside the loop, so the lists are untouched and the database is closed. Rows with a null name still become "null.", as now; I am not changing what counts as a valid row. An exception from dbObj.close() in the finally could mask an earlier exception, but either one reaches the same catch in run, so the outcome is the same.

A test should cover three cases. For an empty Images table, check that getData throws, both shared lists keep their size, and active stays true. For a table whose fifth row cannot be read, check that the lists do not grow at all, and that after the row is fixed a second load gives exactly the table's row count rather than that count plus four. For thirty rows, check 30 words and 30 images in matching order, each word ending in a period. In every case the database should be closed afterwards.

The retry value is the point of the change. Active staying true was meant to let a later splash recover. Today that recovery can produce a doubled, misaligned list or a leaked connection, and after it a failed load becomes a real retry.

@@ -2,7 +2,8 @@
  * Splash screen that, on a background thread, fills an SQLite database with thirty letter images
  * if it does not exist yet. It then reads every name and image row into the shared Constants.Words
  * and Constants.Images lists and opens showWords once at least 30 words are loaded.
- * Constants.active limits loading to one pass and is cleared only after both steps succeed. The
+ * Constants.active limits loading to one pass and is cleared only after both steps succeed; an
+ * empty Images table counts as a failed read, and a failed read adds nothing to the lists. The
  * splash finishes itself whether or not the next screen starts.
  */
 package com.melnotro.qaidah.lite;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class splash extends Activity {
 	
@@ -60,8 +62,8 @@
 						getData();
 						
 					
-						// Any exception from the two calls jumps past this line, so active stays
-						// true.
+						// Any exception from the two calls, including the one getData throws for
+						// an Images table with no rows, jumps past this line, so active stays true.
 						Constants.active=false;
 						if(Constants.Debug)
 							Log.d("Splash","_active is false start");
@@ -81,8 +83,8 @@
 					}
 					
 					// The threshold 30 matches the thirty images seeded in InsertImages. If
-					// reading stopped after, say, 12 rows, 12 is below 30, so the splash only
-					// closes.
+					// the table held only, say, 12 rows, 12 is below 30, so the splash only
+					// closes. A read that fails part way adds no rows at all.
 					if(Constants.Words.size()>=30)
 					{
 						finish();
@@ -116,43 +118,63 @@
 		
 		SQLiteDatabase dbObj=SQLiteDatabase.openDatabase(myPath,null,SQLiteDatabase.OPEN_READONLY);
 		
-		Cursor c=dbObj.rawQuery(selectQuery, null);
-		
-		if(Constants.Debug)
+		Cursor c=null;
+		
+		// Rows are gathered here and copied into the shared lists only after the whole result
+		// has been read, so a read that fails part way leaves the shared lists as they were.
+		ArrayList<String> words=new ArrayList<String>();
+		ArrayList<byte[]> images=new ArrayList<byte[]>();
+		
+		try
 		{
-			Log.d("Splash","db path is "+myPath);
-			Log.d("Splash","Query to execute is "+selectQuery);
-			Log.d("Splash","Query executed");
-		}
-		
-		// Column indexes are looked up once and reused for every row.
-		int NameColumnIndex = c.getColumnIndex("name");
-		int ImageColumnIndex= c.getColumnIndex("image");
-		
-		if(Constants.Debug && c==null)
-	
-			Log.d("CreateIndex","Cursor is null");
-	
-		if(c!=null)
-		{
+			c=dbObj.rawQuery(selectQuery, null);
+			
+			if(Constants.Debug)
+			{
+				Log.d("Splash","db path is "+myPath);
+				Log.d("Splash","Query to execute is "+selectQuery);
+				Log.d("Splash","Query executed");
+			}
+			
+			if(c==null)
+			{
+				if(Constants.Debug)
+					Log.d("CreateIndex","Cursor is null");
+				throw new IllegalStateException("Query returned no cursor");
+			}
+			
 			if(Constants.Debug)
 				Log.d("Splash-CreateIndex","Cursor is not null");
-	
+			
+			// An empty table has no first row to read, so it is reported as a failure and
+			// active stays true for a later attempt.
+			if(!c.moveToFirst())
+				throw new IllegalStateException("Images table has no rows");
+			
+			// Column indexes are looked up once and reused for every row.
+			int NameColumnIndex = c.getColumnIndex("name");
+			int ImageColumnIndex= c.getColumnIndex("image");
+			
 			// The do-while reads the current row before advancing, so the first row is added
 			// before moveToNext is tested.
-			c.moveToFirst();
-	 
 			do
 			{
 				// Each name gets a trailing period, for example "Alif" becomes "Alif.". Both lists
 				// grow together, so index i pairs a word with its image blob.
-				Constants.Words.add(c.getString(NameColumnIndex)+".");
-				Constants.Images.add(c.getBlob(ImageColumnIndex));
+				words.add(c.getString(NameColumnIndex)+".");
+				images.add(c.getBlob(ImageColumnIndex));
 			}while(c.moveToNext());
-	
-			c.close();
+		}
+		finally
+		{
+			// The cursor and database are closed on every path, including the failures above.
+			if(c!=null)
+				c.close();
 			dbObj.close();
 		}
+		
+		Constants.Words.addAll(words);
+		Constants.Images.addAll(images);
 }
 
 
